The history row binding ignores every variable set through the generic variable API. setVariable always returns false, so code that binds rows by variable id cannot set the title, subtitle, description, label or selected state. Those calls should update the row like the typed setters do.

The five typed setters each store their value, OR in their own dirty bit, call notifyPropertyChanged with a fixed id and request a rebind. The id is 1 for title, 25 for selected, 45 for label, 38 for subtitle and 46 for description. setVariable is the generic entry point the binding framework and adapters use to push a value by id, but here it returns false for everything. A caller that writes setVariable(1, "Law") is told the variable does not exist. The title field keeps its old value, bit 8 is never set, and titleView and the icon's content description stay as they were. The row silently shows stale data.

The ids passed to notifyPropertyChanged are probably the same variable ids the framework hands to setVariable, because both come from one id table. So setVariable only needs to route those same ids to the existing setters. I delegate to setTitle, setSelected and the others rather than assigning fields directly. That keeps the dirty-bit bookkeeping, the property-change notification and the rebind request in one place, so a value set by id behaves exactly like one set through the typed method. Any other id still returns false, which keeps the current answer for variables this layout does not declare.

The casts follow the setter parameter types: String for the four texts and Boolean for selected. A null variable casts cleanly and reaches the setter as null. For selected, that unboxes to false in executeBindings and hides the icon, as a typed setSelected(null) already does. A value of the wrong type throws ClassCastException, which is the normal contract for this method. Nothing else in the file has to change. executeBindings already reads the fields and bits that the setters write.

Examples: setVariable(1, "Law") now returns true, stores the title, sets bit 8 and rebinds. On the next pass titleView shows "Law" and is VISIBLE. setVariable(25, Boolean.TRUE) sets bit 1, so the icon becomes VISIBLE. setVariable(99, "x") returns false before and after. A test should check each of the five ids against its typed setter, including the return value and the resulting hasPendingBindings, and check that an unknown id returns false.

@@ -267,6 +267,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Ids match the ones each setter passes to notifyPropertyChanged.
+        boolean variableSet = true;
+        if (1 == variableId) {
+            setTitle((String) variable);
+        } else if (25 == variableId) {
+            setSelected((Boolean) variable);
+        } else if (45 == variableId) {
+            setLabel((String) variable);
+        } else if (38 == variableId) {
+            setSubtitle((String) variable);
+        } else if (46 == variableId) {
+            setDescription((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
